Every button variant in LpnCreateScreenContent repeats the same opening: the flags test with its early return. Most variants then also repeat the same steps for reusing or rebuilding the stored click callback. The few real differences, such as the group key, the invoker number and the two variants that handle their callback differently, are hard to spot among the copies, and any correction has to be made up to ten times. The shared steps should exist once, so that each variant shows only what is particular to it. What is drawn, which callback is used and when it is rebuilt must all stay exactly as today.

The invoke method switches on index, and every branch, including default, starts with the same six statements' worth of text: cast child to C0.p_2, read flags from invoker, test (flags & 3) == 2 together with composer.D(), and on success call composer.Q() and return B_2.a. Nothing in that opening depends on index. It is one decision for the whole method, written out ten times, and a reader has to compare ten copies to be sure of that.

Cases 2 to 8 and default then share a second block. They call composer.W with a key, ask composer.g(content) whether something changed, read composer.M(), build a CallbackInvoker if changed is true or the slot holds C0.l_2.a, store it with g0, cast to r7.a_2 and call composer.q(false). Between those eight copies only two values vary: the key given to W and the last argument of CallbackInvoker.

That second value is where the repetition really hurts. Cases 2 to 6 pass their own number, but case 7 passes 9, case 8 passes 11 and default passes 13. These look like slips until one reads the comments beside them, and they sit in the middle of nine near-identical lines. With the shared steps in one place, the key and the number stand next to each other on a single line per branch, and the odd ones stand out at once.

For the opening, I move the cast, the flags read and the early return ahead of the switch. This is safe because each branch does these things first, before it touches anything else, so the order of calls on the composer is unchanged for every index. The switch on a final field has no effect of its own that could be observed before or after the test.

Take index 3, flags 6 and a composer whose D() returns true. Today the switch enters case 3, 6 & 3 gives 2, Q() is called and B_2.a is returned. Afterwards the same test runs before the switch, with the same single Q() call and the same result; case 3 is simply never entered. With flags 7 the masked value is 3, so D() is not even consulted, either now or then, and the method goes on to the branch.

For the callback block I add a private method, rememberCallback, taking the composer, the key and the invoker number, and returning the r7.a_2. It runs W, g, M, the conditional build and g0, the cast and q(false) in the order the branches use now. I keep the cast before q(false) as well, so that even that detail does not shift. It reads content, codeState and selectedState from the fields, exactly as the branches do.

Take index 7 when the slot still holds C0.l_2.a. Today case 7 calls W(-1933731902), sees the empty marker, builds a CallbackInvoker with 9, stores it and closes with q(false). Afterwards rememberCallback(composer, -1933731902, 9) does the same calls with the same values. If instead g(content) returns false and M() returns an invoker stored earlier, both forms hand back that same object and never reach g0.

Cases 0 and 1 do not fit that method, and I leave their slot handling where it is. Case 0 also checks composer.g(codeState), and it uses | so that both calls always run. Case 1 builds its invoker with the three-argument constructor, which takes codeState first. Both lose only the repeated opening. The comment on the new method says why they stay apart, so that nobody later folds them in by mistake.

I considered covering those two with extra parameters, for instance a boolean for tracking codeState and a ready-made invoker. A boolean that is true for one caller makes all the other calls noisier, and a ready-made invoker would have to be built even when the stored one is reused. Two explicit exceptions next to one plain method read better than one method that bends around them.

I also considered computing the invoker number from index, since cases 2 to 6 match. It fails at once for 7, 8 and default: default catches every other value, so an index of 20 has to give 13 and not 20. Passing the number explicitly keeps that mapping visible in each branch, and I keep the comments in cases 7 and 8 that point out 9 and 11, placed directly above the call.

It is tempting to make the shared method check codeState as case 0 does, since the invoker it builds captures that state too. That would change when callbacks are rebuilt for eight variants, and it would add another g call inside each group. Whether the state objects ever change identity while content stays the same still has to be checked elsewhere, so it is a separate question. Here the present condition, content only, is kept as it is.

The keys must be carried over with care. They are plain int literals, one per branch, two of them negative among the eight that move: -466382940 in case 2 and -1933731902 in case 7. The composer probably uses them to tell groups apart, so a swapped or mistyped key could disturb stored state without any compile error. The compiler does help with the opening: a branch that still declared its own composer or flags would clash with the locals declared ahead of the switch.

Some comments become wrong if left alone. The header says each variant first reads the flags, and the worked example in case 0 says every case opens with the same test. I reword the header to say that invoke does this before the branch, and the example moves along with the test it explains. The remarks in cases 0 and 1 about which values are checked remain true, so they stay.

A test should pin the sequence of composer calls rather than the drawing. For every index from 0 to 8 and one outside that range, flags 6 with D() true should give exactly one Q() and no W. With flags 7, each should open its own key, and cases 7, 8 and default should build invokers numbered 9, 11 and 13 on an empty slot. A second pass with content unchanged should reuse the stored object in cases 2 to 8 and default, even if codeState reports a change, while case 0 should rebuild. Driving this probably needs a recording stand-in for C0.p_2.

@@ -1,9 +1,10 @@
 /*
  * Draws one of nine button variants chosen by index: cases 0 to 8, plus a default that takes every
- * other value. Each variant first reads int flags from the second argument and may return early
- * through composer.Q(). Between composer.W(key) and composer.q(false) it takes the CallbackInvoker
- * stored in the composer slot, or builds and stores a new one. Finally it passes that callback, a
- * boolean and a label lambda to f1_2.b in case 0 or to f1_2.m in all other cases.
+ * other value. Before the branch, invoke reads int flags from the second argument and may return
+ * early through composer.Q(). Between composer.W(key) and composer.q(false) each variant takes
+ * the CallbackInvoker stored in the composer slot, or builds and stores a new one. Finally it
+ * passes that callback, a boolean and a label lambda to f1_2.b in case 0 or to f1_2.m in all
+ * other cases.
  */
 package app.tortatix.move;
 
@@ -67,17 +68,17 @@
 
     @Override
     public final Object invoke(Object child, Object invoker) {
+        C0.p_2 composer = (C0.p_2) child;
+        int flags = ((Number) invoker).intValue();
+        // Worked example: flags 6 gives 6 & 3 = 2, so when composer.D() is also true invoke calls
+        // composer.Q() and returns B_2.a without reaching W or f1_2; flags 7 gives 3 and always
+        // continues. The test is the same for every index, so it runs once ahead of the switch.
+        if ((flags & 3) == 2 && composer.D()) {
+            composer.Q();
+            return B_2.a;
+        }
         switch (index) {
             case 0: {
-                C0.p_2 composer = (C0.p_2) child;
-                int flags = ((Number) invoker).intValue();
-                // Worked example: flags 6 gives 6 & 3 = 2, so when composer.D() is also true the
-                // case calls composer.Q() and returns B_2.a without reaching W or f1_2; flags 7
-                // gives 3 and always continues. Every case opens with this same test.
-                if ((flags & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    return B_2.a;
-                }
                 composer.W(-521404241);
                 // Only this case ORs composer.g(codeState) into changed, and it uses | rather than
                 // ||, so both calls run even when the first returns true; a true result for
@@ -120,12 +121,6 @@
                 return B_2.a;
             }
             case 1: {
-                C0.p_2 composer = (C0.p_2) child;
-                int flags = ((Number) invoker).intValue();
-                if ((flags & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    return B_2.a;
-                }
                 composer.W(2098454719);
                 // Unlike case 0, only content is checked, so a change in codeState alone keeps the
                 // stored callback; this three-argument CallbackInvoker takes codeState first.
@@ -159,21 +154,7 @@
                 return B_2.a;
             }
             case 2: {
-                C0.p_2 composer = (C0.p_2) child;
-                int flags = ((Number) invoker).intValue();
-                if ((flags & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    return B_2.a;
-                }
-                composer.W(-466382940);
-                boolean changed = composer.g(content);
-                Object cached = composer.M();
-                if (changed || cached == C0.l_2.a) {
-                    cached = new CallbackInvoker(content, codeState, selectedState, 2);
-                    composer.g0(cached);
-                }
-                r7.a_2 callback = (r7.a_2) cached;
-                composer.q(false);
+                r7.a_2 callback = rememberCallback(composer, -466382940, 2);
                 // The boolean is a literal false and the label is EmptyContent.content;
                 // CallbackInvoker gets index 2.
                 f1_2.m(
@@ -192,21 +173,7 @@
                 return B_2.a;
             }
             case 3: {
-                C0.p_2 composer = (C0.p_2) child;
-                int flags = ((Number) invoker).intValue();
-                if ((flags & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    return B_2.a;
-                }
-                composer.W(1574266080);
-                boolean changed = composer.g(content);
-                Object cached = composer.M();
-                if (changed || cached == C0.l_2.a) {
-                    cached = new CallbackInvoker(content, codeState, selectedState, 3);
-                    composer.g0(cached);
-                }
-                r7.a_2 callback = (r7.a_2) cached;
-                composer.q(false);
+                r7.a_2 callback = rememberCallback(composer, 1574266080, 3);
                 // The boolean is the negation of isBlank on codeState's text: "" and "   " give
                 // false, "LPN1" gives true.
                 f1_2.m(
@@ -225,21 +192,7 @@
                 return B_2.a;
             }
             case 4: {
-                C0.p_2 composer = (C0.p_2) child;
-                int flags = ((Number) invoker).intValue();
-                if ((flags & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    return B_2.a;
-                }
-                composer.W(33749155);
-                boolean changed = composer.g(content);
-                Object cached = composer.M();
-                if (changed || cached == C0.l_2.a) {
-                    cached = new CallbackInvoker(content, codeState, selectedState, 4);
-                    composer.g0(cached);
-                }
-                r7.a_2 callback = (r7.a_2) cached;
-                composer.q(false);
+                r7.a_2 callback = rememberCallback(composer, 33749155, 4);
                 // Same shape as case 2, but with PipelineScreenLambdas.label and CallbackInvoker
                 // index 4.
                 f1_2.m(
@@ -258,21 +211,7 @@
                 return B_2.a;
             }
             case 5: {
-                C0.p_2 composer = (C0.p_2) child;
-                int flags = ((Number) invoker).intValue();
-                if ((flags & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    return B_2.a;
-                }
-                composer.W(2097307357);
-                boolean changed = composer.g(content);
-                Object cached = composer.M();
-                if (changed || cached == C0.l_2.a) {
-                    cached = new CallbackInvoker(content, codeState, selectedState, 5);
-                    composer.g0(cached);
-                }
-                r7.a_2 callback = (r7.a_2) cached;
-                composer.q(false);
+                r7.a_2 callback = rememberCallback(composer, 2097307357, 5);
                 // The boolean is true when a_2.e applied to codeState's text returns more than 0.
                 // Cases 6, 7 and 8 use the same test and differ only in key, label and invoker
                 // index.
@@ -292,21 +231,7 @@
                 return B_2.a;
             }
             case 6: {
-                C0.p_2 composer = (C0.p_2) child;
-                int flags = ((Number) invoker).intValue();
-                if ((flags & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    return B_2.a;
-                }
-                composer.W(1332479654);
-                boolean changed = composer.g(content);
-                Object cached = composer.M();
-                if (changed || cached == C0.l_2.a) {
-                    cached = new CallbackInvoker(content, codeState, selectedState, 6);
-                    composer.g0(cached);
-                }
-                r7.a_2 callback = (r7.a_2) cached;
-                composer.q(false);
+                r7.a_2 callback = rememberCallback(composer, 1332479654, 6);
                 // The label is CadenceComposableRegistry.stepListLabel and the invoker index is 6.
                 f1_2.m(
                     callback,
@@ -324,23 +249,9 @@
                 return B_2.a;
             }
             case 7: {
-                C0.p_2 composer = (C0.p_2) child;
-                int flags = ((Number) invoker).intValue();
-                if ((flags & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    return B_2.a;
-                }
-                composer.W(-1933731902);
-                boolean changed = composer.g(content);
-                Object cached = composer.M();
-                if (changed || cached == C0.l_2.a) {
-                    // Case 7 passes 9, not 7, to CallbackInvoker, with
-                    // StorefrontComposableCache.pageListLambda as the label.
-                    cached = new CallbackInvoker(content, codeState, selectedState, 9);
-                    composer.g0(cached);
-                }
-                r7.a_2 callback = (r7.a_2) cached;
-                composer.q(false);
+                // Case 7 passes 9, not 7, to CallbackInvoker, with
+                // StorefrontComposableCache.pageListLambda as the label.
+                r7.a_2 callback = rememberCallback(composer, -1933731902, 9);
                 f1_2.m(
                     callback,
                     null,
@@ -357,23 +268,9 @@
                 return B_2.a;
             }
             case 8: {
-                C0.p_2 composer = (C0.p_2) child;
-                int flags = ((Number) invoker).intValue();
-                if ((flags & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    return B_2.a;
-                }
-                composer.W(2069726487);
-                boolean changed = composer.g(content);
-                Object cached = composer.M();
-                if (changed || cached == C0.l_2.a) {
-                    // Case 8 passes 11 to CallbackInvoker, with TagComposables.leadTagLabel as the
-                    // label.
-                    cached = new CallbackInvoker(content, codeState, selectedState, 11);
-                    composer.g0(cached);
-                }
-                r7.a_2 callback = (r7.a_2) cached;
-                composer.q(false);
+                // Case 8 passes 11 to CallbackInvoker, with TagComposables.leadTagLabel as the
+                // label.
+                r7.a_2 callback = rememberCallback(composer, 2069726487, 11);
                 f1_2.m(
                     callback,
                     null,
@@ -392,21 +289,7 @@
             default: {
                 // Reached for index 9 and above or any negative index; it passes 13 to
                 // CallbackInvoker, a literal false and ComposableSingletons.agendaLambda.
-                C0.p_2 composer = (C0.p_2) child;
-                int flags = ((Number) invoker).intValue();
-                if ((flags & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    return B_2.a;
-                }
-                composer.W(1494812261);
-                boolean changed = composer.g(content);
-                Object cached = composer.M();
-                if (changed || cached == C0.l_2.a) {
-                    cached = new CallbackInvoker(content, codeState, selectedState, 13);
-                    composer.g0(cached);
-                }
-                r7.a_2 callback = (r7.a_2) cached;
-                composer.q(false);
+                r7.a_2 callback = rememberCallback(composer, 1494812261, 13);
                 f1_2.m(
                     callback,
                     null,
@@ -424,4 +307,23 @@
             }
         }
     }
+
+    /**
+     * Returns the callback stored in the composer slot under key, or builds and stores a new
+     * CallbackInvoker with invokerIndex when content changed or the slot holds C0.l_2.a. Cases 0
+     * and 1 do this themselves: case 0 also checks codeState, and case 1 uses the three-argument
+     * CallbackInvoker.
+     */
+    private r7.a_2 rememberCallback(C0.p_2 composer, int key, int invokerIndex) {
+        composer.W(key);
+        boolean changed = composer.g(content);
+        Object cached = composer.M();
+        if (changed || cached == C0.l_2.a) {
+            cached = new CallbackInvoker(content, codeState, selectedState, invokerIndex);
+            composer.g0(cached);
+        }
+        r7.a_2 callback = (r7.a_2) cached;
+        composer.q(false);
+        return callback;
+    }
 }
